When all six store groups come back without books, for example because every response has a non-zero code, the completed-books page still switches to its content state. It then shows six blank sections with nothing to tap. The page should show its empty state in that case, as it already does when there are no results, so the reader knows nothing loaded.

Right now `loadBooks` maps every response to a list that starts empty. It fills that list only when `code` is 0, so a group that answers with any other code becomes an empty section rather than an error. `toList` then gathers one list per group id, so `handleBooks` always receives six lists. Its guard, `lists == null || lists.size() == 0`, therefore never fires for a finished load. Every successful subscription goes on to `bindAdapters`, which ends in `refreshLayout.showContent()`. The empty state exists, but a normal load can never reach it.

A concrete case shows the gap. If all six requests return a body with `code` 1, each mapped list is empty and `lists.size()` is 6. The present code binds six empty adapters and calls `showContent()`, so the user sees a page of blank grids and an empty list. With the change, the same input calls `refreshLayout.showEmpty()` instead. If even one group, say the fourth, returns 8 books, the page is still bound and shown as content, with the other five sections empty, exactly as today.

I want the check where the existing empty decision already lives, in `handleBooks`, rather than inside the map function. Making a non-zero code throw would turn the whole page into the error state. The comment there deliberately chooses empty sections over errors, and a single failing group should not hide the other five. Counting books inside `bindAdapters` would also be wrong, because by then `handleBooks` has already made its empty decision. Instead, I add a small private helper, `hasAnyBooks`, that returns true as soon as one group list is non-null and non-empty. I join it to the existing guard, so the all-empty case follows the same path as a null or empty result.

On edge cases, the all-empty branch keeps the existing behaviour of that branch. It returns before `bindAdapters`, so the previous lists, adapters and click handlers stay as they were and only the state view changes. After a reload, an all-empty answer leaves the last good data bound behind the empty state. That matches what the null case already does, and I mend the comment to say so. The helper tolerates a null element even though the map never yields one, because it costs nothing and keeps the check independent of how the lists are built. The reload listener still calls `loadBooks`, so the user probably can retry from the empty state if `RefreshLayout` offers reload there. That is something to confirm in that widget.

A test should feed `handleBooks` six empty lists and expect `showEmpty` and no adapter change. It should feed six lists where only one holds a book and expect `showContent` with that book in the matching section. It should also check that a `null` argument still ends in `showEmpty`.

@@ -225,8 +225,9 @@
     }
 
     private void handleBooks(List<List<BookBean>> lists) {
-        // Null or no lists leaves the previous views untouched and shows the empty state.
-        if (lists == null || lists.size() == 0) {
+        // Null, no lists, or lists that are all empty leave the previous views untouched and show
+        // the empty state, so a page of blank sections is never presented as content.
+        if (lists == null || lists.size() == 0 || !hasAnyBooks(lists)) {
             refreshLayout.showEmpty();
             return;
         }
@@ -265,4 +266,17 @@
         // Content appears only once all six views are bound.
         refreshLayout.showContent();
     }
+
+    /**
+     * Returns true when at least one group list holds a book; a load where every group came back
+     * empty is treated the same as having no results.
+     */
+    private boolean hasAnyBooks(List<List<BookBean>> lists) {
+        for (List<BookBean> books : lists) {
+            if (books != null && !books.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
